The asset check in the page test only proves that opening the file succeeds. On a case-insensitive disk, a URL such as vonzI.htm still opens a file named vonzi.htm, which the packaged app would not find. The test should fail when the letter case differs.

For asset URLs, the test strips the file:///android_asset/ prefix and passes the rest to screen.getAssets().open. If that succeeds and the content contains <h1>, the row passes. The header claims a renamed file therefore fails. That holds only as far as open is strict about names. When Robolectric serves assets from the source tree on a case-insensitive filesystem, open("vonzI.htm") also succeeds against a file named vonzi.htm. Inside an APK, asset lookup is exact, so that page would break on a device. The table deliberately spells capitals as the activities pass them, so case is exactly what this check needs to guard.

I want the name compared against what is actually on disk, not against what the filesystem is willing to open. AssetManager.list returns the real entry names of a folder. A plain String contains check on that array is therefore case-sensitive no matter how the disk behaves. Lowercasing or normalising would hide the very mismatch I want to catch, so I leave that alone. I keep the open call and the <h1> check exactly as they are, so nothing gets looser. The new assertion comes first and carries a message naming the path, so a failure says which file was wrong.

All current rows are top-level files, but I split the path at its last slash anyway. That way a future row such as sub/page.htm lists "sub" and looks for "page.htm". When there is no slash, slash is -1, so the folder is "" and the whole path is the name. list and open both throw IOException, which the test method already declares. The web rows skip the block as before. The class comment and the comment above open describe the old guarantee, so both need rewording.

Take the row Vonzi.class with vonzI.htm, and suppose the asset is stored as vonzi.htm on a case-insensitive disk. Today open succeeds and the row passes. With the change, list("") yields "vonzi.htm", contains("vonzI.htm") is false, and the test fails with "no asset named exactly vonzI.htm". A correctly named egyszerujelen.htm is found in the listing and continues to the <h1> check unchanged.

@@ -2,9 +2,11 @@
  * Checks that each page activity points its WebView at the right document. Every row becomes one
  * PageTest, and its single test builds that activity under Robolectric, reads the last URL the
  * WebView shadow recorded and compares it with the expected string. For URLs under the asset
- * prefix, the test also opens the file from the app's assets and requires an <h1> tag. A file that
- * is missing or renamed therefore fails even when the activity and the table agree. The two web
- * URLs are compared only as strings.
+ * prefix, the test also requires the file name to appear, with exactly the same letter case, in
+ * the listing of its asset folder, then opens the file and requires an <h1> tag. A file that is
+ * missing or renamed therefore fails even when the activity and the table agree, including a
+ * rename that only changes capitals and that a case-insensitive disk would still open. The two
+ * web URLs are compared only as strings.
  */
 package com.fenvovex.angol.nyelvtan;
 
@@ -162,9 +164,17 @@
         // Only asset URLs can be read locally, so the http and https rows stop after the string
         // comparison.
         if (url.startsWith(ASSETS)) {
-            // The path after the prefix must name a real asset file, or open throws IOException
-            // and the test fails. try-with-resources closes the stream either way.
-            try (InputStream asset = screen.getAssets().open(url.substring(ASSETS.length()))) {
+            String path = url.substring(ASSETS.length());
+            // open may ignore letter case when the assets sit on a case-insensitive disk, while
+            // the packaged app does not, so the exact name is first looked up in the listing of
+            // its folder.
+            int slash = path.lastIndexOf('/');
+            String folder = slash < 0 ? "" : path.substring(0, slash);
+            List<String> names = Arrays.asList(screen.getAssets().list(folder));
+            assertTrue("no asset named exactly " + path, names.contains(path.substring(slash + 1)));
+            // The path must also name a readable asset file, or open throws IOException and the
+            // test fails. try-with-resources closes the stream either way.
+            try (InputStream asset = screen.getAssets().open(path)) {
                 // Reads the whole file as UTF-8 and looks only for the literal text <h1>, so a
                 // heading written with attributes, such as <h1 class=...>, would not match.
                 assertTrue(new String(asset.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
